The rights-protection screen puts every request of the current user into one list, in the order the server returns them. Someone with many requests has to read the status on each row to find, say, the ones still being handled. Let the user narrow the list to a single status from a strip above the rows, with the number of requests beside each choice and a choice for all of them, which is the default. Requests without a status appear only under all. A newly loaded result should keep the chosen status while it still occurs. With no requests, the empty placeholder shows as today.

The screen today has one path from response to rows. The success callback parses the text into a list of PersonalCenterWdwqVo, clears rightsList, adds everything it got and notifies the adapter. Nothing decides which requests are shown: whatever the server returns becomes a row, in that order. The status is part of each row, so the user has the information, but only by reading down the list.

The cause is that rightsList plays two parts. It is the data of the last response and also the content of the ListView. As long as those are the same list, any narrowing destroys what I need to widen again. So the first step is to separate them: allRights keeps the complete response, and rightsList holds only the requests on show.

I keep rightsList as the one that feeds the adapter, because the adapter is built around that very instance and the field's comment warns against reassigning it. showRights clears it and refills it in place, exactly the discipline the callback follows now. The alternative of teaching the adapter to filter would make its count and its position lookups depend on a second index, which is more machinery for the same result.

Asking the server for one status at a time is the other obvious route, and I reject it. The request carries only the store id, and I know of no status parameter the endpoint would accept. The response already brings the status text of each request, so filtering on the device needs no protocol change and answers a tap at once.

The choices come from the data. I do not know the full set of status texts, and hard-coding a guess would produce choices that match nothing. countByStatus walks allRights and counts each text in a LinkedHashMap, so the strip follows the order in which statuses first occur. A choice built this way always has at least one request behind it, which means a tap can never lead to an empty list.

Take a response of three requests whose statuses are 处理中, 已完成 and 处理中. Under the present lines rightsList gets all three and that is the end of it. Under the new lines allRights gets the three, selectedStatus is null, and rightsList also gets all three, so the first view has the same rows in the same order. Above them the strip reads 全部(3), 处理中(2), 已完成(1). Tapping 处理中(2) sets selectedStatus and runs showRights again, which leaves the first and third request in rightsList. Tapping 全部(3) brings back all three.

A request can arrive with a null or empty status text. It would make a poor label, so countByStatus skips it. It still counts towards the total and appears under 全部, since a null selectedStatus lets everything through. With two requests, one 处理中 and one with no status, the strip reads 全部(2) and 处理中(1). The numbers then do not add up to the total, which is honest: one request really has no status.

getRightsList is public, so it can run again while a status is selected. Resetting to all on every load would throw away the user's choice, so showRights keeps it as long as the new response contains that status. If the last 处理中 request has moved on, the key is absent from the counts and selectedStatus falls back to null. Without that check the user would face an empty list with no visible choice marked. The same test handles the initial state, because the map never holds a null key.

For the strip itself I use a header view on the ListView. This keeps the work out of the layout file, and a header scrolls away with the rows, so it takes no permanent space. A HorizontalScrollView around a LinearLayout copes with more statuses than fit the width. The header goes in before setAdapter, because Android versions before 4.4 refuse a header once a plain adapter is set. I pass false for selectable, as the strip is not a request.

The empty placeholder deserves a check, because a header could in principle make the list look non-empty. ListView wraps the adapter when headers exist, and that wrapper reports itself empty when the wrapped adapter is empty, regardless of headers. So a null parse result or an empty array still leads to the placeholder, and the callback still attaches it only after the first response. showStatusTabs leaves the strip without children in that case. Because the padding sits on each label and not on the container, the strip also has no height while the first request is pending.

The strip is rebuilt on each call instead of being updated label by label. There are only a handful of labels, and one code path then serves both a new response and a tap. The active choice is drawn at full opacity and the others at half, which works with whatever text colour the theme supplies and needs no new colour resource. I also set the selected state on the label, so the view itself carries the information and not just its look.

Nothing changes for the code that opens the screen. PersonalCenterShglActivity starts it with a plain Intent, and PersonalCenterFragment02 builds its Intent from the same class, so neither needs to pass anything new. The filter lives only as long as the activity: a recreated screen starts at 全部, which seems acceptable for a short list that is loaded afresh anyway. The comment at the top of the source has to be brought into line, since it says the callback refills the adapter's list directly.

Tests should pin down the behaviour around showRights. With the three-request response above, all rows appear at first in server order, the labels carry the counts 3, 2 and 1, and choosing 处理中 leaves two rows. Returning to 全部 must restore all three in the original order, which proves that narrowing does not eat the data.

A second group should cover loading again: one response that still contains the chosen status and keeps the choice, and one that lacks it and falls back to all. An empty result after a filled one should leave no labels and show the placeholder. Finally, a request with no status text should be counted in the total, appear under 全部 and produce no label of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's rights-protection requests in a list. initGui attaches an adapter that
  * wraps the shared rightsList. initData sends one POST with the store id, and the success callback
- * refills that same list in place and notifies the adapter. Each row shows the order number, a
- * status text and the reason, and the title bar's left button goes back.
+ * stores the whole response in allRights. showRights then refills rightsList in place with the
+ * requests of the chosen status and notifies the adapter. The strip above the rows offers one tab
+ * per status found in the response, plus one for all. Each row shows the order number, a status
+ * text and the reason, and the title bar's left button goes back.
  */
 package com.quaviren.dldp.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +27,9 @@
 import com.quaviren.dldp.utils.service.StoreRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的维权：当前用户的维权申请（订单号、维权原因、状态）。
@@ -42,6 +47,11 @@
      */
     private final List<PersonalCenterWdwqVo> rightsList = new ArrayList<>();
     private MyListAdapter myListAdapter;
+    /** Every request of the last response, in the order returned; rightsList holds those on show. */
+    private final List<PersonalCenterWdwqVo> allRights = new ArrayList<>();
+    /** Status text the rows are narrowed to; null shows every request. */
+    private String selectedStatus;
+    private LinearLayout statusTabs;
 
     @Override
     protected int getContentLayout() {
@@ -57,6 +67,13 @@
         // The adapter starts over the empty list, so the ListView has no rows until the request
         // returns.
         myListAdapter = new MyListAdapter(activity, rightsList);
+        // The tabs scroll sideways when they do not fit the width. The header has to be added
+        // before setAdapter, because Android versions before 4.4 reject it afterwards.
+        statusTabs = new LinearLayout(activity);
+        HorizontalScrollView statusScroll = new HorizontalScrollView(activity);
+        statusScroll.setHorizontalScrollBarEnabled(false);
+        statusScroll.addView(statusTabs);
+        activity_personal_center_wdwq_list.addHeaderView(statusScroll, null, false);
         activity_personal_center_wdwq_list.setAdapter(myListAdapter);
     }
 
@@ -86,18 +103,82 @@
             public void onSuccess(String result) {
                 List<PersonalCenterWdwqVo> vos = new ResultManager<PersonalCenterWdwqVo>()
                         .resolveEntity(PersonalCenterWdwqVo.class, result, "我的维权");
-                // Clearing first makes each response replace the rows instead of appending
+                // Clearing first makes each response replace the requests instead of appending
                 // duplicates. A null parse result leaves the list empty.
-                rightsList.clear();
+                allRights.clear();
                 if (vos != null) {
-                    rightsList.addAll(vos);
+                    allRights.addAll(vos);
                 }
-                myListAdapter.notifyDataSetChanged();
+                showRights();
                 // The empty view is attached only after the first response, so the placeholder is
                 // not shown while the request is still pending.
                 activity_personal_center_wdwq_list.setEmptyView(findViewById(R.id.activity_personal_center_wdwq_empty));
             }
         });
+    }
+
+    /** 按选中的状态刷新列表和状态标签 */
+    private void showRights() {
+        Map<String, Integer> counts = countByStatus();
+        // A new response may no longer contain the chosen status; fall back to all requests then.
+        if (!counts.containsKey(selectedStatus)) {
+            selectedStatus = null;
+        }
+        rightsList.clear();
+        for (PersonalCenterWdwqVo vo : allRights) {
+            if (selectedStatus == null || selectedStatus.equals(vo.getStatus_txt())) {
+                rightsList.add(vo);
+            }
+        }
+        myListAdapter.notifyDataSetChanged();
+        showStatusTabs(counts);
+    }
+
+    /** 统计每种状态的数量，按首次出现的顺序 */
+    private Map<String, Integer> countByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (PersonalCenterWdwqVo vo : allRights) {
+            String status = vo.getStatus_txt();
+            // Requests without a status text get no tab of their own; the "全部" tab covers them.
+            if (status == null || status.isEmpty()) {
+                continue;
+            }
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /** 重建状态标签；没有维权申请时不显示标签 */
+    private void showStatusTabs(Map<String, Integer> counts) {
+        statusTabs.removeAllViews();
+        if (allRights.isEmpty()) {
+            return;
+        }
+        addStatusTab("全部", allRights.size(), null);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            addStatusTab(entry.getKey(), entry.getValue(), entry.getKey());
+        }
+    }
+
+    /** 添加一个状态标签；status 为 null 表示全部 */
+    private void addStatusTab(String label, int count, final String status) {
+        boolean selected = status == null ? selectedStatus == null : status.equals(selectedStatus);
+        // The padding sits on the tabs, so the strip has no height while it holds none.
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(activity);
+        tab.setText(label + "(" + count + ")");
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? 1f : 0.5f);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedStatus = status;
+                showRights();
+            }
+        });
+        statusTabs.addView(tab);
     }
 
     public class MyListAdapter extends BaseAdapter {
